The swipe test for removing a herd says that confirmation comes before anything is removed, but it only reads the question's text and taps Confirm. An app that deleted the herd at the swipe itself would pass. Nothing covers a user who leaves the question unanswered, or an event whose herds are removed one after the other. Please have the Herds tab tests establish that a swipe alone removes neither herd nor events, that leaving the question keeps everything and a later confirmed swipe still works, and that a shared event goes with its last herd. All existing checks must stay.

The removal test swipes Steers, takes the latest alert dialog, checks that it contains the question about animals being sold or disposed of, and taps Confirm. Only after that does it look at the server. The comment above the question's check claims that the swipe asks before anything is removed, yet the assertion below it proves only that a question is displayed.

Suppose the app marked the herd deleted at the moment of the swipe and showed the question as decoration. The dialog would contain the right text, the tap on Confirm would succeed, and the wait for the deleted flag would find true. Every present assertion would pass. For a ranch's records that is a bad failure, because someone who swiped by accident and backed out would lose the herd and its events with no warning.

The direct remedy in that test is to read the server between the question and the answer. An immediate read is weak, though: a removal might already be queued and not yet pushed, and the server would look innocent. I therefore call `app.settled()` first, as the teardown does. It probably waits for the sync to finish with its queue empty, and if so a mistaken deletion has arrived by the time I read. Then both the Steers flag and the flag of the event that held Steers alone must be false.

With concrete values: the event `alone` starts with `herd_uuids` holding just `steers`, and `shared` holds `steers` and `heifers`. In an app that deletes too early, the present lines first read the server after Confirm, see true for Steers, and are satisfied. The new lines read the flag while the question is still open, get true where `assertFalse` wants false, and fail there. In a correct app they read false twice and carry on to the same Confirm as before.

That still leaves the user who says no. I want a separate test for it, since the existing one has to end in a deletion. The dialog's negative button is probably there, but I do not know its label, and guessing a string would make the test fragile for no benefit. `ShadowAlertDialog.getLatestAlertDialog()` hands back a platform `AlertDialog`, so calling `cancel()` is the honest equivalent of pressing Back, and it depends on no wording.

After the cancel I open tab 2 again and expect both Steers and Heifers in the texts. Checking the row straight after the cancel would also pin how and when it slides back, which is a matter of animation more than of data. Opening the tab again asks the question that counts, namely whether the herd is still on the list. Whether selecting the tab already selected rebuilds the list is something I still have to check, but the expectation holds in either case.

On the server side the same test settles the sync and then compares three things: Steers not deleted, `alone` not deleted and still holding `steers`, and `shared` not deleted and still holding both uuids in order. Comparing the herd lists as well as the flags matters, because a half-finished removal could strip Steers out of the shared event while leaving the herd itself alone. A check on the flag alone would let that through.

The cancel test then swipes Steers a second time and confirms. This guards against the opposite mistake, where leaving the question puts the row in a state that can no longer be swiped or answered. Here the latest dialog needs care: the shadow remembers the most recent dialog even after it has closed. If the second swipe opened nothing, reading that dialog would return the cancelled one, whose text is still correct. So the shared step asserts `isShowing` before it reads the text.

That step becomes one helper, `askToRemove`, which swipes, checks that the dialog is up and carries the exact question, and returns it unanswered. Each caller then decides whether to cancel or confirm. I prefer this to a helper that also confirms, because the point of the work is the moment between the question and the answer, and hiding that moment would defeat it. The text assertion moves there unchanged, so the existing test still makes it.

The third gap is the shared event. The existing test shows that removing Steers takes it out of `shared` and leaves only Heifers, while an event that held Steers alone is deleted. Taken together, those two rules imply that removing Heifers afterwards should delete `shared`, since by then Heifers is alone in it. No present line exercises that sequence. An app that judged the event by the herds it was first pulled with would get it wrong.

Put in values, `shared` begins not deleted with `steers` and `heifers`. After the first confirmed swipe the new test waits for it to be not deleted with `heifers` alone. After the second it waits for its deleted flag to become true. Under the present lines the story stops at the first of those states, so an app that left an event with no herds behind would go unnoticed. I wait for the middle state explicitly, so that the second swipe starts from a known point.

Both new tests need the same paddock and Move In events that the existing test builds inline through a mapped list of pairs. Copying that twice would bury what differs between the tests, so I give the paddock and the event a helper each, `riverPaddock` and `moveIn`, and let the existing test use them with the same bodies, dates and herds. The note about a Kotlin list of quoted uuids printing as a JSON array moves with the event's body, because that is where it is needed.

Reading back gets two small helpers as well. `herdDeleted` returns a single herd's flag, and `pointOnServer` returns an event's flag paired with its herd uuids, which is the same pair the existing assertion on the kept event already compares. The existing waits on the herd and on `alone` are fine as they stand, so I leave them alone. The polling in the new tests goes through `waitFor` for the same reason it does there: a push arrives some time after the tap.

Each new test registers its own account, so neither leans on data that another test has left behind. The header's summary of the file should also say that a removal waits for its answer, since that is now tested. No helper gives way on a check: the question's text, the deletion of the herd and of its own event, the surviving shared event and the final list are all still asserted. If one of the new expectations fails against the app, that points to a fault in the app, and the expectation should not be softened to fit it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Herds tab: listing herds pulled from the server, opening one, adding a
- * herd and refusing one without a name, renaming, and removing a herd with a swipe. Each test
+ * herd and refusing one without a name, renaming, and removing a herd with a swipe, which
+ * must wait for the answer to its question. Each test
  * seeds the server through app.call, logs in and opens tab 2, then checks both the screen's texts
  * and, through waitFor, what the app's sync pushed. swipeLeft imitates a finger by dispatching raw
  * MotionEvents to the root view, then advances the main looper so the row's animation can end.
  */
 package com.obranor.pasturemap.herds
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -15,6 +17,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,28 @@
     private fun herdsOnServer(ranch: String) = app.call("GET", "ranch/$ranch/herd/v2?include_deleted=true").asJsonArray.map { it.asJsonObject }
 
     private fun pointsOnServer(ranch: String) = app.call("GET", "ranch/$ranch/season//historypoint?include_deleted=true").asJsonArray.map { it.asJsonObject }
+
+    /** Whether the server holds the herd [herd] as deleted. */
+    private fun herdDeleted(ranch: String, herd: String): Boolean =
+        herdsOnServer(ranch).single { it["uuid"].asString == herd }["deleted"].asBoolean
+
+    /** The deleted flag and the herd uuids of the history point [uuid] on the server. */
+    private fun pointOnServer(ranch: String, uuid: String): Pair<Boolean, List<String>> {
+        val point = pointsOnServer(ranch).single { it["uuid"].asString == uuid }
+        return point["deleted"].asBoolean to point["herd_uuids"].asJsonArray.map { it.asString }
+    }
+
+    /** Puts the paddock River on the ranch's server; returns its uuid. */
+    private fun riverPaddock(ranch: String): String =
+        app.call("POST", "ranch/$ranch/paddock", """{"identification": "River", "area": 12.5, "perimeter": 900,
+            "coordinates": {"type": "Polygon", "coordinates": [[[-97.5, 35.2], [-97.4, 35.2], [-97.4, 35.3], [-97.5, 35.2]]]}}""").asJsonObject["uuid"].asString
+
+    /** Puts a Move In point of [herds] into [paddock] on the day [date] on the ranch's server; returns its uuid. */
+    private fun moveIn(ranch: String, paddock: String, herds: List<String>, date: String): String =
+        // herd_uuids is Kotlin's list toString of quoted uuids, which prints as a JSON array such
+        // as ["a", "b"].
+        app.call("POST", "ranch/$ranch/season//historypoint", """{"record_type": "Move In", "paddock_uuid": "$paddock",
+            "herd_uuids": ${herds.map { "\"$it\"" }}, "record_date": "${date}T08:00:00Z"}""").asJsonObject["uuid"].asString
 
     /** Swipes the list row that shows [text] to the left with a finger's touch events, and lets its animation end. */
     private fun swipeLeft(text: String) {
@@ -87,6 +112,16 @@
         app.idle()
     }
 
+    /** Swipes the herd [name] to the left; returns the dialog that then asks whether to remove it, not yet answered. */
+    private fun askToRemove(name: String): AlertDialog {
+        swipeLeft(name)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier, closed one, so it must be showing to count.
+        assertTrue(dialog.isShowing)
+        assertTrue(app.texts(dialog.window!!.decorView).contains("Remove this herd because its animals were sold or disposed of? Its history is kept."))
+        return dialog
+    }
+
     @Test
     fun theHerdsTabListsThePulledHerdsOpensOneAndShowsAHerdAddedThere() {
         val ranch = app.register("gus@ranch.example", "pw-gus", "Gus")
@@ -138,31 +173,75 @@
     fun swipingAHerdAwayAndConfirmingDeletesItAndItsOwnEventsOnTheServer() {
         val (ranch, steers) = ranchWithHerd("sid@ranch.example", "Steers")
         val heifers = herd(ranch, "Heifers")
-        val paddock = app.call("POST", "ranch/$ranch/paddock", """{"identification": "River", "area": 12.5, "perimeter": 900,
-            "coordinates": {"type": "Polygon", "coordinates": [[[-97.5, 35.2], [-97.4, 35.2], [-97.4, 35.3], [-97.5, 35.2]]]}}""").asJsonObject["uuid"].asString
+        val paddock = riverPaddock(ranch)
         // Two Move In points on River: alone holds Steers only, shared holds both herds.
-        // herd_uuids is Kotlin's list toString of quoted uuids, which prints as a JSON array such
-        // as ["a", "b"].
-        val (alone, shared) = listOf(listOf(steers) to "2026-04-01", listOf(steers, heifers) to "2026-05-01").map { (herds, date) ->
-            app.call("POST", "ranch/$ranch/season//historypoint", """{"record_type": "Move In", "paddock_uuid": "$paddock",
-                "herd_uuids": ${herds.map { "\"$it\"" }}, "record_date": "${date}T08:00:00Z"}""").asJsonObject["uuid"].asString }
+        val alone = moveIn(ranch, paddock, listOf(steers), "2026-04-01")
+        val shared = moveIn(ranch, paddock, listOf(steers, heifers), "2026-05-01")
         openTheHerdsTab("sid@ranch.example")
 
-        swipeLeft("Steers")
-        val confirm = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
-        // The swipe asks for confirmation before anything is removed.
-        assertTrue(app.texts(confirm).contains("Remove this herd because its animals were sold or disposed of? Its history is kept."))
+        val confirm = askToRemove("Steers").window!!.decorView
+        // The swipe asks for confirmation before anything is removed: with the app's queue pushed,
+        // the server still holds the herd and its event.
+        app.settled()
+        assertFalse(herdDeleted(ranch, steers))
+        assertFalse(pointOnServer(ranch, alone).first)
         app.tap("Confirm", confirm)
         // The herd is marked deleted rather than dropped, which herdsOnServer sees through
         // include_deleted.
         assertTrue(app.waitFor { herdsOnServer(ranch).single { it["uuid"].asString == steers }["deleted"].asBoolean })
         // The point that held Steers alone is deleted along with the herd.
         assertTrue(app.waitFor { pointsOnServer(ranch).single { it["uuid"].asString == alone }["deleted"].asBoolean })
-        val kept = pointsOnServer(ranch).single { it["uuid"].asString == shared }
         // The shared point survives, not deleted, with Steers taken out of its herd_uuids so that
         // only Heifers remains.
-        assertEquals(false to listOf(heifers), kept["deleted"].asBoolean to kept["herd_uuids"].asJsonArray.map { it.asString })
+        assertEquals(false to listOf(heifers), pointOnServer(ranch, shared))
         // The list then shows Heifers and no longer Steers.
         assertTrue("Heifers" in app.texts() && "Steers" !in app.texts())
     }
+
+    @Test
+    fun leavingTheQuestionOfASwipeKeepsTheHerdAndItsEventsUntilALaterSwipeIsConfirmed() {
+        val (ranch, steers) = ranchWithHerd("hand@ranch.example", "Steers")
+        val heifers = herd(ranch, "Heifers")
+        val paddock = riverPaddock(ranch)
+        val alone = moveIn(ranch, paddock, listOf(steers), "2026-04-01")
+        val shared = moveIn(ranch, paddock, listOf(steers, heifers), "2026-05-01")
+        openTheHerdsTab("hand@ranch.example")
+
+        // Cancelling is what the Back key does to a dialog; neither answer is given.
+        val question = askToRemove("Steers")
+        question.cancel()
+        app.idle()
+        assertFalse(question.isShowing)
+        app.tab(2)
+        assertTrue(app.texts().containsAll(listOf("Steers", "Heifers")))
+        // A removal queued by mistake would be on the server once the queue is pushed.
+        app.settled()
+        assertFalse(herdDeleted(ranch, steers))
+        assertEquals(false to listOf(steers), pointOnServer(ranch, alone))
+        assertEquals(false to listOf(steers, heifers), pointOnServer(ranch, shared))
+
+        // The herd can still be swiped, and this time the question is answered.
+        app.tap("Confirm", askToRemove("Steers").window!!.decorView)
+        assertTrue(app.waitFor { herdDeleted(ranch, steers) })
+        assertTrue(app.waitFor { pointOnServer(ranch, alone).first })
+        assertTrue(app.waitFor { pointOnServer(ranch, shared) == false to listOf(heifers) })
+    }
+
+    @Test
+    fun removingBothHerdsOfASharedEventInTurnDeletesTheEventWithTheLastOne() {
+        val (ranch, steers) = ranchWithHerd("crew@ranch.example", "Steers")
+        val heifers = herd(ranch, "Heifers")
+        val shared = moveIn(ranch, riverPaddock(ranch), listOf(steers, heifers), "2026-05-01")
+        openTheHerdsTab("crew@ranch.example")
+
+        app.tap("Confirm", askToRemove("Steers").window!!.decorView)
+        assertTrue(app.waitFor { herdDeleted(ranch, steers) })
+        // Heifers is still in the event, so it stays for now.
+        assertTrue(app.waitFor { pointOnServer(ranch, shared) == false to listOf(heifers) })
+
+        app.tap("Confirm", askToRemove("Heifers").window!!.decorView)
+        assertTrue(app.waitFor { herdDeleted(ranch, heifers) })
+        assertTrue(app.waitFor { pointOnServer(ranch, shared).first })
+        assertTrue(app.texts().none { it == "Steers" || it == "Heifers" })
+    }
 }
